The group table keeps each group of the logged-in account, including whether it has been saved to the contacts and my remark name in it. The service, however, can only hand out one group by IM id, or the list it has just written after a server sync. A screen that wants to show the cached groups, such as an offline start, the "saved groups" list or a search box over group names, has to call the server again. I want the service to return the stored groups of the current account, ordered by index letter as the sync already does. This should be available both directly and off the main thread. It should optionally keep only the saved groups and optionally filter by a search text that matches the group name or my remark name.

Right now the service reads the table in exactly two ways. One is a lookup by group id, which is private. The other is a lookup by IM id, in getGroupByGroupImId and its async twin loadGroupByGroupImId. Every other public method writes. saveAsync builds one Groupintro per GroupInfo from the server, writes the rows with insertOrReplaceInTx, sorts them with GroupintroIndexComparator and passes that list to the callback. So the only way a screen gets a list of groups is to fetch the list from the server and push it through saveAsync, even though the same rows are already stored. The saved flag is the clearest sign of the gap. updateSavedState writes issaved, yet nothing ever reads it back as a list.

I want to add a read path that belongs to this service. getGroups(keyword, savedOnly) returns the stored groups of the logged-in account as a sorted list that is never null. loadGroupsAsync(keyword, savedOnly, callback) runs the same read on the io side and hands the list to the callback on the main thread. This follows the exact shape loadGroupByGroupImId already uses with RxUtils.subscribeIoObserveMain, so callers get one consistent pattern. Sorting uses GroupintroIndexComparator, as saveAsync does, so the cached list and the freshly synced list come out in the same order and a screen can show either without re-sorting.

The account filter matters because saveAsync stamps every row with the accountid from the login result. When the read returns only rows whose accountid equals the current one, a table that still holds rows from an earlier account never leaks them into the list. To keep both paths agreeing on what "current account" means, I'll move the expression ((App_Pro) App_Pro.getInstance()).getLoginResult().accountid into one private helper, currentAccountId. saveAsync will call that helper too. Its behaviour does not change: it reads the same value at the same moment, inside call. If the account id comes back null, getGroups returns an empty list rather than matching every row that happens to have a null account.

For the filtering itself, I considered building a greenDAO where-clause on the account and saved columns. That would need Properties constants the service has never touched, and the keyword match has to look at two columns, ignoring case, which a plain eq cannot express. The table holds one row per group of a user, so it is small. Loading it with dao.loadAll() and filtering in Java with the entity getters is simple and predictable, and it keeps the matching rule in one readable place. dao is used raw elsewhere in the file (the unique() results are cast), so I'll iterate the loaded rows as Object and cast each to Groupintro, the same way the existing queries do.

The keyword rule works like this. A null keyword, or one that is empty after trimming, matches every group. Otherwise the trimmed keyword is lower-cased with the default locale and must be contained in the lower-cased group name or in the lower-cased remark name. A small static helper, contains, handles the null name case by returning false, so a group without a remark can still match on its name. Both sides are lower-cased with Locale.getDefault(), which means the comparison stays consistent even in locales with unusual case rules. This needs an import of java.util.Locale. For Chinese group names, lower-casing does nothing and the check is a plain substring match, which is what a search box expects.

For the saved filter I compare with Boolean.TRUE.equals(group.getIssaved()). Whether the generated getter returns a primitive or a boxed Boolean, this compiles and treats a missing value as "not saved". That is the safe reading for the saved-groups list. When savedOnly is false, the flag is ignored entirely.

Some examples, for an account whose id is "42". Row A has groupname "Design Team", no remark, and issaved true. Row B has groupname "Family", remark "home", and issaved false. Row C belongs to account "7". Today none of these can be listed without a server round trip. With the new read, getGroups("team", false) returns [A]. getGroups("HOME", false) returns [B], because the remark matches regardless of case. getGroups(null, true) returns [A]. getGroups("  ", false) returns A and B in index-letter order. C never appears.

One edge case needs checking. saveAsync sets accountid on every row, but insertGroup and mergeGroupInfo store whatever the caller built. One caller inserts a Groupintro it assembled from an IM lookup, and a detail screen merges one too. Those rows probably carry the account id already. If they do not, they will be left out of the list until the next sync rewrites them, which is a reasonable result for a cached view but one to be aware of.

Nothing existing changes shape. getGroupByGroupImId, loadGroupByGroupImId, insertGroup, mergeGroupInfo, updateGroupField, updateSavedState, deleteById and clearAllGroups keep their signatures and behaviour. saveAsync still writes the same rows and hands back the same sorted list. The only new public names are getGroups and loadGroupsAsync, and the class comment ("the groups of the logged-in account") stays true.

Threading follows the existing convention. getGroups runs on the caller's thread, just as getGroupByGroupImId does, for callers that are already off the main thread. loadGroupsAsync is for UI code and delivers the list on the main thread through the callback as an Object, which the Action1 callers cast, just as they do with saveAsync's result.

A test should pin down several things. Seed three rows as in the example. Check that rows of another account are excluded. Check that the keyword matches name or remark ignoring case, and that a blank keyword matches all. Check that savedOnly keeps only rows whose issaved is true. Check that the result is ordered by GroupintroIndexComparator. Finally, check that the method returns an empty list, not null, when nothing matches.

I'll leave out a where-clause version and any caching, because the table is tiny and is rewritten on every sync, and holding a copy in memory would only risk it going stale next to updateSavedState and updateGroupField.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Returns the stored groups of the logged-in account ordered by index letter, never null.
+     * A null or blank keyword matches every group, otherwise the group name or my remark name
+     * must contain it, ignoring case. With savedOnly only groups saved to the contacts are kept.
+     */
+    public List<Groupintro> getGroups(String keyword, boolean savedOnly) {
+        String accountid = currentAccountId();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<Groupintro> result = new ArrayList<Groupintro>();
+        if (accountid == null) {
+            return result;
+        }
+        List<?> rows = dao.loadAll();
+        for (Object row : rows) {
+            Groupintro group = (Groupintro) row;
+            if (!accountid.equals(group.getAccountid())) {
+                continue;
+            }
+            if (savedOnly && !Boolean.TRUE.equals(group.getIssaved())) {
+                continue;
+            }
+            if (needle.length() > 0 && !contains(group.getGroupname(), needle)
+                    && !contains(group.getRemarkname(), needle)) {
+                continue;
+            }
+            result.add(group);
+        }
+        Collections.sort(result, new GroupintroIndexComparator());
+        return result;
+    }
+
+    /**
+     * Reads getGroups(keyword, savedOnly) off the main thread and hands callback the list.
+     */
+    public void loadGroupsAsync(final String keyword, final boolean savedOnly, Action1 callback) {
+        RxUtils.subscribeIoObserveMain(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                subscriber.onNext(getGroups(keyword, savedOnly));
+            }
+        }, callback);
+    }
+
+    /**
      * Stores the group, replacing a row with the same group id.
      */
     public void insertGroup(Groupintro group) {
@@ -90,7 +134,7 @@
         RxUtils.subscribeIoObserveMain(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                String accountid = ((App_Pro) App_Pro.getInstance()).getLoginResult().accountid;
+                String accountid = currentAccountId();
                 List<Groupintro> list = new ArrayList<Groupintro>();
                 for (GroupInfo info : groups) {
                     Groupintro group = new Groupintro();
@@ -147,4 +191,15 @@
         }
         return group;
     }
+
+    private String currentAccountId() {
+        return ((App_Pro) App_Pro.getInstance()).getLoginResult().accountid;
+    }
+
+    /**
+     * needle must already be lower-cased with the default locale.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
